The parallel-loading test says that every placement served with a parallel count of 2 asks for its first two requests at once. It only checks this for the reward video, though. For the banner it checks just that a native ad view appears, so a banner that loads one request after another would still pass.

The banner's event log should be held to the same order as the reward's. If a placement logged fewer than four events, the failure should show the log it got, not an index error.

The test gives the server a parallelCount map of banner 2, interstitial 1 and reward 2. It waits for the config, shows the me_page_banner placement and waits for one child in the slot. Then it shows the lucky_card_add_count_reward video and waits for its result. Only for the reward does it read the "ad-event" log. It keeps the lines whose message contains "placement=lucky_card_add_count_reward " and takes the first word of each. Then it checks that the first four words are load_start, request_start, request_start, load_success.

The banner half only asserts that the slot's child is a NativeAdView. That proves a banner was shown, not that it was loaded in parallel. The class comment names both placements, but a banner whose requests run one after the other would still pass. That is the gap: the banner's parallelCount of 2 is configured and never checked.

The banner check should be the same check the reward already makes. So I pull the reward's filtering and mapping out into a small private helper that takes the placement name and builds the same filter string, "placement=" plus the name plus a space. The trailing space stays. Without it, a placement whose name merely starts with another's would have its lines mixed in. A second helper makes the order assertion. Both placements then go through one path, and nobody has to copy the stream pipeline and risk a slightly different filter. I don't write a separate banner-only assertion, because a future change to the log format would then have to be fixed in two places.

The helper also checks the log's length first. Today, if a placement logged only three events, the failing line would be `subList(0, 4)`, which throws IndexOutOfBoundsException without saying what was logged. With an `assertTrue(events.toString(), events.size() >= 4)` in front, the failure prints the event list. A log of [load_start, request_start, load_success] would fail with that list as its message, not with a bare exception. A correct reward log such as [load_start, request_start, request_start, load_success, show] passes both checks, just as it passes today. So the reward assertion is no looser than before.

The banner assertion goes right after the `instanceof NativeAdView` check. By then the slot already has its child, and the banner presumably adds that child only after its load succeeds. So load_success should already be logged, and no extra wait is needed. If the banner refreshes later and logs more events, that does no harm, because only the first four are compared. The interstitial, at count 1, stays out of this test. Nothing here shows it, and this change is about the two placements that should load two at once.

An example with the new lines: if the banner logged [load_start, request_start, load_success, request_start], the old test would pass, since it never reads the banner's log. The new test fails and prints that list. If the banner logged [load_start, request_start, request_start, load_success], both the old and the new test pass. The reward check behaves as before, apart from the clearer message when the log is too short.

The class comment already says both placements load two requests at once. I extend it to say that each placement's own log is what the test checks. Apart from that, no other code has to change. No import is needed, because List, Collectors and the assertion methods are already imported, and ArrayList is still used for the reward results.

@@ -23,7 +23,8 @@
 
 /**
  * Placements the server serves with parallelCount 2: their first two requests are asked at once,
- * the banner shows and the video gives its reward.
+ * the banner shows and the video gives its reward. Each placement's own "ad-event" log is checked
+ * for the order: both requests start before the first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParallelAdTest extends ServerTestBase {
@@ -41,6 +42,8 @@
         ads.showBanner(activity, "me_page_banner", slot);
         waitUntil(() -> slot.getChildCount() == 1, 5000);
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        // the banner's log: both requests start before the first answer
+        assertStartsParallel("me_page_banner");
 
         List<Boolean> results = new ArrayList<>();
         ads.showRewardAd(activity, "lucky_card_add_count_reward", complete -> {
@@ -51,9 +54,20 @@
         assertEquals(Boolean.TRUE, results.get(0));
 
         // the placement's log: both requests start before the first answer
-        List<String> reward = ShadowLog.getLogsForTag("ad-event").stream()
-                .filter(l -> l.msg.contains("placement=lucky_card_add_count_reward "))
+        assertStartsParallel("lucky_card_add_count_reward");
+    }
+
+    /** The event names (first word of each line) the "ad-event" tag logged for one placement, in order. */
+    private static List<String> placementEvents(String placement) {
+        return ShadowLog.getLogsForTag("ad-event").stream()
+                .filter(l -> l.msg.contains("placement=" + placement + " "))
                 .map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
-        assertEquals(reward.toString(), List.of("load_start", "request_start", "request_start", "load_success"), reward.subList(0, 4));
+    }
+
+    /** Asserts the placement started two requests before its first answer. */
+    private static void assertStartsParallel(String placement) {
+        List<String> events = placementEvents(placement);
+        assertTrue(placement + " " + events, events.size() >= 4);
+        assertEquals(placement + " " + events, List.of("load_start", "request_start", "request_start", "load_success"), events.subList(0, 4));
     }
 }
